If running a navigation action causes the fragment to store a new pending action, that new action is wiped as soon as the navigator returns, and the follow-up navigation never happens. An action stored during that run should survive, while the one already taken must still be attempted at most once.

The handler reads `fragment.pendingAction` into `action`, hands `action` to the navigator, and only then sets `fragment.pendingAction` to null. That last assignment assumes the field still holds the action that was just attempted. Nothing guarantees this, because the navigator runs in between and may cause the fragment to store a different action. The assignment cannot tell the two apart, so it discards whichever action is there. The same ordering means that an exception thrown by the navigator call leaves an already attempted action on the fragment, ready to run again with the next navigation data. That contradicts the promise of at most one attempt.

Suppose the fragment holds action A, `isPassOn` is false, and running A stores B. Under the present lines A runs, the field then holds B, the final assignment sets it to null, and B is lost. This handler observes `navigationRequest`, so if B is waiting for a later value there, that value finds nothing to run. With the new order A moves into a local and the field becomes null before the navigator starts. A runs, B is stored, and B is still there when the handler returns. If A throws instead, the field is already null and A is not retried.

I considered keeping the clear at the end and comparing the field with the attempted action first, but that would still leave A in place after an exception. Taking the action before running it covers both cases with one assignment. I do not move the read above the action listener call: the listener receives a context built from the fragment, which probably can reach the pending action, so the listener should keep seeing the field as it does today. The branch where the listener consumes the action keeps its own clear.

When `isPassOn` is true, the screen's `passOnAction` runs and the stored action is dropped without running, as now. When both are null, nothing runs and the field ends up null. One thing still has to be checked: no code under the navigator call should read `fragment.pendingAction` and expect the current action, since the field is now null by then. A test should use a navigator that stores B while running A and assert that B remains, and another that throws and asserts that the field is null. The header comment, which says every return path clears the field, needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Applies one navigation result to a screen fragment in a fixed order: optional pop to a named
  * screen, optional finish, result-listener registration, then either the host's action listener or
- * the fragment's navigator. On every return path the fragment's pending action is cleared, so a
- * stored pending action is attempted at most once.
+ * the fragment's navigator. The fragment's pending action is cleared once the listener consumes the
+ * action, or else before the navigator runs, so a stored pending action is attempted at most once
+ * and one that is stored while the navigator runs is kept for the next navigation result.
  */
 package com.zoho.desk.platform.sdk.ui.fragments
 
@@ -61,9 +62,16 @@
             return
         }
 
-        // Pass-on navigation runs the screen's passOnAction instead of the stored pending action.
+        // Take the pending action off the fragment before running anything: performAction may store
+        // a follow-up action, which must not be cleared here, and may throw, after which the taken
+        // action must not be attempted again.
+        val pendingAction = fragment.pendingAction
+        fragment.pendingAction = null
+
+        // Pass-on navigation runs the screen's passOnAction instead of the stored pending action,
+        // which is then dropped without being run.
         val action = if (navigationData.isPassOn) fragment.zpScreen.passOnAction
-                     else fragment.pendingAction
+                     else pendingAction
         if (action != null) {
             val rootFragmentMain = fragment.findRootFragment()
             // The drawer path targets the wrapper container through the fragment's child manager
@@ -93,6 +101,5 @@
                 navigationData, context, containerId, fragmentManager,
             )
         }
-        fragment.pendingAction = null
     }
 }
